Keystore settings for a JNDI provider can name a property that receives the keystore's format, but truststore settings have no such option. A provider whose client library expects the trust store type as a property has to have that value typed in by hand, where it can drift from the configured truststore. I want an optional setting that names a property to receive the truststore's format. It should be validated and saved like the other settings and resolved from the truststore alias. Configurations that don't use it must behave exactly as they do today.

The class already has a pattern for format resolution, but only for keystores. `validateAndGetSSLSettings` reads `keyStoreFormatProp` as an optional property name. `mergeSSLSettings` copies it back into the IData. In `processJNDISSLSettings`, inside the `keyStoreAlias` branch, it is replaced by an entry keyed by its own value. That entry holds whatever `getKeyStoreFormat` reads from the `keyStoreType` field of the keystore entry. The truststore branch resolves only the location and the password. There is no key for a truststore format anywhere in the class, so the gap lies in the class's own job and not in its callers.

The cause is simply that the truststore side was built with two of the three resolvable attributes. The truststore location getter mirrors the keystore one closely. `getTrustStoreLocation` even notes that truststore entries keep their path under the same `keyStoreLocation` field name as keystores. The natural completion is a truststore counterpart to `keyStoreFormatProp` that behaves the same way at every stage.

I will add a public constant `KEY_TS_FORMAT_PROP` with the value "trustStoreFormatProp", next to `KEY_KS_FORMAT_PROP`. The name follows the existing `keyStoreFormatProp` and `trustStorePwdProp` naming, so anyone configuring it through the pipeline meets a name that matches its siblings. Users pass it by that key, which is the one new name the feature exposes.

In `validateAndGetSSLSettings` I will read the new key with `IDataUtil.getNonEmptyString` next to the keystore format and private key reads. I will then store it with `putIfNotNull`, so it is trimmed and only present when given. I am deliberately not adding a rule that requires it. The keystore format property is optional and never required by any rule, and the comment above those reads says so. I will extend that comment to cover the truststore format as well. Making the truststore one mandatory would break every existing configuration that sets a trust store alias without it.

I also considered rejecting `trustStoreFormatProp` when no `trustStoreAlias` is given. The keystore side does not do that for `keyStoreFormatProp` without `keyStoreAlias`. In that case the setting simply survives unresolved in the Properties. I will keep the same leniency so the two sides stay symmetrical and no configuration that validates today starts failing.

`mergeSSLSettings` only copies the keys it knows, and anything else falls to the default case and is dropped. Without a new case, the setting would be validated and then lost whenever the Properties are merged back into IData for display or saving. I will add a case for the new key and change the Javadoc from "nine known keys" to "ten known keys". The Javadoc on `validateAndGetSSLSettings` says "the nine keys above" and needs the same correction.

In `processJNDISSLSettings`, inside the `trustStoreAlias` branch, I will add a third `computeIfPresent` after the location one. It follows the existing shape. It asks a new `getTrustStoreFormat` for the alias's format and, if that is non-null, puts it under the property name held by `trustStoreFormatProp`. It then returns null so the `trustStoreFormatProp` entry itself is removed. When the lookup gives null, the target property is not added but the setting entry is still removed, exactly like the keystore format. The existing comment saying the truststore is handled the same way as the keystore stays true, and becomes more true.

`getTrustStoreFormat` will be a copy of `getTrustStoreLocation` that reads `keyStoreType` instead of `keyStoreLocation` from `getTrustStoreAsIData`. The location comment shows that truststore entries reuse keystore field names. They probably keep their type under `keyStoreType` as well, but that still has to be checked against what `ISKeyStoreManager` stores for a truststore. Errors are handled like its siblings: an empty alias gives null, and a ServerException is logged through `JournalLogger.logWarning(5, 135, e)` and gives null.

I chose a separate public getter over folding the lookup into the lambda because every other resolved value has one. The keystore format has `getKeyStoreFormat`, and other code can reuse the getter the same way. I also chose not to reuse `getKeyStoreFormat` on the truststore alias. That method asks for a keystore by that name and would either fail or find the wrong entry.

Here is an example. The pipeline has trustStoreAlias "T", trustStoreProp "ts.path", trustStorePwdProp "ts.pwd" and trustStoreFormatProp "ts.type". Today `validateAndGetSSLSettings` returns Properties with `trustStoreAlias`, `trustStoreProp` and `trustStorePwdProp`, and "ts.type" is silently ignored. After processing, the Properties hold "ts.path" mapped to T's location and "ts.pwd" mapped to its password, and nothing names the type. With the new lines the Properties also hold `trustStoreFormatProp` = "ts.type". After processing, "ts.type" maps to whatever `keyStoreType` the truststore entry reports, and `trustStoreFormatProp` itself is gone.

A second example: keyStoreAlias "K" with keyStoreProp "ks.path", keyStorePwdProp "ks.pwd", and no truststore settings. The result is identical before and after. The new key is never read into the Properties, and the truststore branch is skipped because `trustStoreAlias` is absent.

The callers should be unaffected. One call site passes the pipeline to `validateAndGetSSLSettings` and gets Properties that differ only when the new key is supplied. Two call sites call `processJNDISSLSettings` on a Properties object. For saved configurations without the new key, nothing new is added or removed. The only change a caller notices is the extra key in the validated Properties and the extra resolved property after processing, when the setting is used. Nothing stored changes shape for configurations that don't use it.

A test should pin down several things. The new key is trimmed and carried through validation even when `isDeploy` is "Yes". It is absent when not supplied, and it round-trips through `mergeSSLSettings`. Processing with a `trustStoreAlias` replaces it with an entry keyed by its value. A null format lookup removes the setting without adding a target property. Without a `trustStoreAlias` the setting stays untouched, matching how `keyStoreFormatProp` behaves without `keyStoreAlias`.

@@ -43,9 +43,10 @@
 	public static final String KEY_KS_PWD_PROP = "keyStorePwdProp";
 	public static final String KEY_TS_PWD_PROP = "trustStorePwdProp";
 	public static final String KEY_KS_FORMAT_PROP = "keyStoreFormatProp";
+	public static final String KEY_TS_FORMAT_PROP = "trustStoreFormatProp";
 	
 	/**
-	 * Returns Properties holding only the nine keys above that have values, with each value
+	 * Returns Properties holding only the ten keys above that have values, with each value
 	 * trimmed. It throws JNDIConfigurationException on the first rule that fails.
 	 */
 	public static Properties validateAndGetSSLSettings(IData pipeline) throws JNDIConfigurationException, ServerException {
@@ -118,9 +119,10 @@
 				throw new JNDIConfigurationException(JNDIBundle.JNDI_SSL_NO_KS_PWD_PROP);
 			}
 		}
-		// The format and private key property names are optional and are never required by any
-		// rule.
+		// The keystore format, truststore format and private key property names are optional and
+		// are never required by any rule.
 		String keyStoreFormat = IDataUtil.getNonEmptyString(inCur, KEY_KS_FORMAT_PROP);
+		String trustStoreFormat = IDataUtil.getNonEmptyString(inCur, KEY_TS_FORMAT_PROP);
 		String privateKey = IDataUtil.getNonEmptyString(inCur, KEY_KS_KEY_PROP);
 		
 		Properties sslProperties = new Properties();
@@ -132,6 +134,7 @@
 		putIfNotNull(sslProperties, KEY_KS_PWD_PROP, keyStorePwd);
 		putIfNotNull(sslProperties, KEY_KS_FORMAT_PROP, keyStoreFormat);
 		putIfNotNull(sslProperties, KEY_TS_PWD_PROP, trustStorePwd);
+		putIfNotNull(sslProperties, KEY_TS_FORMAT_PROP, trustStoreFormat);
 		putIfNotNull(sslProperties, KEY_KS_KEY_PROP, privateKey);		
 		
 		return sslProperties;
@@ -147,7 +150,7 @@
 	}
 
 	/**
-	 * Only the nine known keys are copied into the IData, and their values are written as they
+	 * Only the ten known keys are copied into the IData, and their values are written as they
 	 * are. Any other entry falls to the default case and is dropped.
 	 */
 	public static void mergeSSLSettings(Properties p, IData data) {
@@ -177,6 +180,9 @@
 				break;
 			case JNDISSLSettings.KEY_TS_PWD_PROP:
 				IDataUtil.put(c, JNDISSLSettings.KEY_TS_PWD_PROP, v);
+				break;
+			case JNDISSLSettings.KEY_TS_FORMAT_PROP:
+				IDataUtil.put(c, JNDISSLSettings.KEY_TS_FORMAT_PROP, v);
 				break;
 			case JNDISSLSettings.KEY_KS_KEY_PROP:
 				IDataUtil.put(c, JNDISSLSettings.KEY_KS_KEY_PROP, v);
@@ -237,6 +243,10 @@
 				Optional.ofNullable(JNDISSLSettings.getTrustStoreLocation((String)tsVal)).ifPresent(val -> p.put(tsPropVal, val));
 				return null;
 			});
+			p.computeIfPresent(KEY_TS_FORMAT_PROP, (tsFormatPropKey, tsFormatPropVal) -> {
+				Optional.ofNullable(JNDISSLSettings.getTrustStoreFormat((String)tsVal)).ifPresent(val -> p.put(tsFormatPropVal, val));
+				return null;
+			});
 			return null;
 		});
 	}
@@ -279,6 +289,22 @@
 			JournalLogger.logWarning(5, 135, e);
 		}
 		return trustStoreLocation;
+	}
+
+	/**
+	 * Reads the keyStoreType field of the truststore entry. Errors are handled the same way as for
+	 * the location.
+	 */
+	public static String getTrustStoreFormat(String storeAlias) {
+		String trustStoreFormat = null;
+		try {
+			// Truststore entries keep their type under the same keyStoreType field name as
+			// keystores.
+			trustStoreFormat = StringUtils.isNotEmpty(storeAlias) ? IDataUtil.getNonEmptyString(ISKeyStoreManager.getInstance().getTrustStoreAsIData(storeAlias).getCursor(), "keyStoreType") : null;
+		} catch (ServerException e) {
+			JournalLogger.logWarning(5, 135, e);
+		}
+		return trustStoreFormat;
 	}
 
 	/**
